The hello reply from the master carries the master's own info as its first field, but the monitor only checks the blacklist type and throws that info away. Nobody can tell which master this node last talked to, or when, and a switch to a different master goes unnoticed. Keep the latest master info and the time of the last good hello where other code can read them, and log when the info changes.

Today sendHello splits the reply on whitespace and exits the process if there are fewer than two fields or if the blacklist type differs from config.blacklistType. It also assigns the first field to a local masterInfo, but nothing reads that local. Once the method returns, the value is gone. The singleton already exposes masterDown and masterDownTime as public fields, and alert code reads them directly. The natural place for what the master says about itself is next to those fields.

I plan to add two public string fields beside masterDownTime. The first, masterInfo, holds the first field of the last well-formed reply. The second, lastHelloTime, holds when that reply arrived, formatted with DateFormats.getMinutePattern(false) just as masterDownTime is. Both start empty, matching the "empty until known" convention masterDownTime already uses. I am choosing plain fields over getters because the existing state is exposed that way and callers already read it like that. I will rename the local in sendHello to info so it does not shadow the new field.

The fields are updated only after both checks pass, so a reply that is about to call System.exit never reaches the assignment. When the reply is empty, sendHello returns early, which leaves the previous values in place. That seems right: a silent master should not wipe what we last knew about it. A change is logged only when a previous value exists and differs from the new one. The first hello therefore records its info without a warning, and a repeated identical reply stays quiet. I use log.warn because talking to a different master is worth attention, and the message keeps the "MasterCheck.sendHello, ..." prefix the other lines use. Nothing in setMasterDown or run changes. masterDown and masterDownTime behave exactly as before, and masterInfo is deliberately not cleared when the master goes down, so it can still say which master was lost.

Here are two examples, assuming config.blacklistType is 2. Today a reply of "x 2" passes the checks and leaves no trace. With the new fields, masterInfo becomes "x" and lastHelloTime becomes the current minute. A later reply of "y 2" currently looks identical to the first. Afterwards it logs that the master info changed from x to y, sets masterInfo to "y" and refreshes lastHelloTime. A reply of "x 3" still exits before any field is touched.

The hello reply format and the exit behaviour stay as they are, so nothing on the master side is affected. A test should pin down that after a good hello masterInfo equals the reply's first token and lastHelloTime is non-empty. It should also check that an empty reply leaves both fields unchanged. Existing callers that read masterDown and masterDownTime see no difference.

@@ -37,6 +37,14 @@
 	 * Empty while the master is up; holds a minute-precision timestamp of when it went down.
 	 */
 	public String masterDownTime = "";
+	/**
+	 * Master info from the last well-formed hello reply; empty until the first one arrives.
+	 */
+	public String masterInfo = "";
+	/**
+	 * Minute-precision timestamp of the last well-formed hello reply; empty until the first one.
+	 */
+	public String lastHelloTime = "";
 	private ClusterState() {
 		setName("MasterCheck");
 		log = LoggerFactory.getLogger(getClass());
@@ -64,12 +72,18 @@
 			log.error("MasterCheck.sendHello, wrong format!");
 			System.exit(-1);
 		}
-		String masterInfo = arr[0];
+		String info = arr[0];
 		int blacklistType = StringUtil.toInt(arr[1]);
 		if(blacklistType != config.blacklistType) {
 			log.error("MasterCheck.sendHello, Blacklist type is different from master node!");
 			System.exit(-1);
 		}
+		// Keep what the master reported about itself, and note when it differs from last time.
+		if(!StringUtil.isEmpty(masterInfo) && !masterInfo.equals(info)) {
+			log.warn("MasterCheck.sendHello, Master info changed from {} to {}.", masterInfo, info);
+		}
+		masterInfo = info;
+		lastHelloTime = DateUtil.formatNow(DateFormats.getMinutePattern(false));
 	}
 	public void setMasterDown(boolean value) {
 		// Only a real change goes past here, so the log lines and side effects fire once per
